Make active drags cheaper in TouchGestureHandler. While a gesture is in progress, every move event calls the listener, even if the finger shifted by a fraction of a pixel, not at all, or only sideways during a vertical scroll. Each call can trigger view work that shows nothing new. The listener should hear about movement only once it amounts to a whole pixel that the current mode reports. No distance may be lost: any remainder must arrive when the touch ends, before the end, reset or hold callback. Faster movement should be reported as promptly as today.

The hot path here is the ACTION_MOVE branch of onTouch once dragging is true. A move event arrives for roughly every frame while a finger is down, and the branch does very little itself: it takes dx and dy from the previous move, stores the new last point, and calls the listener method for the current mode. The arithmetic is cheap. The expensive part is what the listener does, because DismissFrameLayout implements it and probably moves, lays out or redraws views in response.

The dispatch on mode has no condition on the size of the step. MODE_VERTICAL always leads to onVerticalScroll(dy), MODE_SWIPE to onSwipe and MODE_DRAG to onDrag. A move that changes nothing therefore still costs a full callback. Such moves do occur: a second finger can generate move events while the first one rests, and the coordinates are floats, so a slow finger produces steps well below one pixel.

Vertical mode has an extra source of waste. Its callback takes only dy, yet a purely horizontal step also reaches it. With dx 6 and dy 0, the present code calls onVerticalScroll(0f), which carries no information at all. The decision to call the listener therefore has to depend on the mode, and not just on whether the finger moved.

The simplest remedy would be to skip the call when both deltas are exactly zero. That covers the resting finger, but it misses slow movement, where each step is small and nonzero. Slow drags are where the ratio of callbacks to visible change is worst, so I want the threshold to be one whole pixel.

A threshold on its own would be wrong if it simply dropped small steps. The last point advances on every move, so a discarded step of 0.25 would never be seen again, and a slow enough finger could travel a long way without the content following. The small steps have to be added up. I keep them in heldDx and heldDy and report the sum once it reaches MIN_REPORT_DISTANCE, which is 1f.

I also consider leaving lastX and lastY where they are until a report is due. That needs no new fields for the sums, but it gives those two variables a second meaning. The branch for a gesture that is not yet classified uses the same dx and dy as the distance of a single step, and that measurement should stay as it is. Separate held fields leave the last point alone and confine the change to the dragging case.

Take a vertical gesture with y at 800, followed by moves to 800.25, 800.75, 801.25 and 801.5, and then a release. Today the listener receives four calls with 0.25, 0.5, 0.5 and 0.25. With the new code the held distance grows to 0.25, then 0.75, then 1.25, and at that point one call reports 1.25. The move to 801.5 leaves 0.25 held, which is reported on release. That is two calls instead of four, and both sequences add up to 1.5.

Now take a quicker swipe step with dx 2 and dy 18 and nothing held beforehand. The present code calls onSwipe(2, 18, y - downY) at once. The new code adds the step to the held distance, finds it above one pixel, and makes the same call during the same event. The third argument becomes lastY - downY, but lastY has just been set to y, so the value is identical. Normal drags gain no latency.

For swipe and drag I report as soon as either axis reaches a pixel, and I pass both held values together. Holding the axes back separately would split one movement into two callbacks, which defeats the purpose. In vertical mode only heldDy counts. When a vertical report goes out, the sideways distance is discarded with it, which matches today's behaviour because onVerticalScroll never carried dx.

The remainder at the end of a touch needs care. finishGesture reads pendingAction in vertical mode, and DismissFrameLayout sets that action with values such as 12 and 13, probably in response to scrolling. The held distance therefore has to be reported before the mode is examined, so that an action set during that last callback is still honoured. It also keeps the order sensible for a swipe, because onGestureEnd follows the final onSwipe.

That final report uses the last move point and not the release point. Today the position of the up event never produces a movement callback, and it should not start doing so now. With lastY in the calculation, the last onSwipe carries the total as of the last move, while onGestureEnd still computes its own totals from upX and upY. The only new thing a listener can notice at the end of a touch is one late call with less than a pixel on each reported axis. If the held distance is zero, no call is made.

The listener might call reset() from inside a callback, directly or through its own logic. For that reason reportHeldMove copies the held values into locals and clears the fields before it calls out, so nothing can be reported twice. reset() clears them as well, because distance gathered under a mode that has been dropped must not leak into whatever comes next. If mode is MODE_NONE while dragging is still true, the held values are cleared without any callback, and today's dispatch is equally silent in that state.

There is a visual cost to weigh. A listener that scales or translates by fractions now advances in steps of about one pixel during a very slow drag. I consider that acceptable, since a smaller threshold would bring back most of the calls, and a larger one could become visible as stutter. Whether DismissFrameLayout derives a direction from the sign of dy still has to be checked, because small jitter that cancels out no longer reaches it. The contract belongs on GestureListener, so I document it there.

Tests with a recording listener should pin down a few things. Sub-pixel vertical steps must produce fewer calls whose sum equals the finger's travel. A sideways step in vertical mode must produce none, and a step of exactly one pixel must be reported immediately, because the comparison is inclusive. A remainder must arrive before onReset, onHold or onGestureEnd, and an action set during that last onVerticalScroll must take effect. Finally, reset() in the middle of a slow drag must leave nothing to report on release.

@@ -29,6 +29,13 @@
         const val ACTION_NONE = 10
         const val ACTION_RESET = 12
         const val ACTION_HOLD = 13
+
+        /**
+         * Distance in pixels that has to build up before a running gesture is reported again.
+         * Anything shorter cannot move the content by a whole pixel, so it is not worth a
+         * listener call of its own.
+         */
+        private const val MIN_REPORT_DISTANCE = 1f
     }
 
     /**
@@ -45,10 +52,23 @@
     private var dragging = false
 
     /**
+     * Movement of the running gesture that the listener has not been told about yet. It is
+     * collected across move events, so that slow movement is delayed but never lost.
+     */
+    private var heldDx = 0f
+    private var heldDy = 0f
+
+    /**
      * Set from outside through setPendingAction and read only when a touch in vertical mode ends.
      */
     private var pendingAction = ACTION_NONE
 
+    /**
+     * onDrag, onVerticalScroll and onSwipe are not called for every move event. Their deltas cover
+     * all movement since the previous report and arrive once they reach a whole pixel on an axis
+     * that the mode reports. A shorter remainder is delivered when the touch ends, before
+     * onGestureEnd, onReset or onHold, so the deltas still add up to the full movement.
+     */
     interface GestureListener {
         fun onDrag(dx: Float, dy: Float)
         fun onVerticalScroll(dy: Float)
@@ -61,6 +81,8 @@
     }
 
     fun reset() {
+        heldDx = 0f
+        heldDy = 0f
         mode = MODE_NONE
         pendingAction = ACTION_NONE
     }
@@ -138,11 +160,9 @@
                 lastY = y
 
                 if (dragging) {
-                    when (mode) {
-                        MODE_VERTICAL -> listener.onVerticalScroll(dy)
-                        MODE_SWIPE -> listener.onSwipe(dx, dy, y - downY)
-                        MODE_DRAG -> listener.onDrag(dx, dy)
-                    }
+                    // A listener call is far more expensive than this bookkeeping, so steps that
+                    // are too short to show are collected first.
+                    holdMove(dx, dy)
                 } else {
                     val adx = abs(dx)
                     val ady = abs(dy)
@@ -175,11 +195,55 @@
     }
 
     /**
+     * Adds one step to the held distance and reports the sum as soon as it reaches
+     * MIN_REPORT_DISTANCE on an axis that the current mode reports.
+     */
+    private fun holdMove(dx: Float, dy: Float) {
+        heldDx += dx
+        heldDy += dy
+        val due = if (mode == MODE_VERTICAL) {
+            // Vertical mode reports only dy, so sideways movement must not cause a call.
+            abs(heldDy) >= MIN_REPORT_DISTANCE
+        } else {
+            abs(heldDx) >= MIN_REPORT_DISTANCE || abs(heldDy) >= MIN_REPORT_DISTANCE
+        }
+        if (due) {
+            reportHeldMove()
+        }
+    }
+
+    /**
+     * Hands the held distance to the listener, whatever its length, and starts again from zero.
+     * Nothing is called when there is no distance to report.
+     */
+    private fun reportHeldMove() {
+        // The fields are cleared before the call, because the listener may call reset().
+        val dx = heldDx
+        val dy = heldDy
+        heldDx = 0f
+        heldDy = 0f
+
+        val moved = if (mode == MODE_VERTICAL) dy != 0f else dx != 0f || dy != 0f
+        if (!moved) {
+            return
+        }
+        when (mode) {
+            MODE_VERTICAL -> listener.onVerticalScroll(dy)
+            MODE_SWIPE -> listener.onSwipe(dx, dy, lastY - downY)
+            MODE_DRAG -> listener.onDrag(dx, dy)
+        }
+    }
+
+    /**
      * Only a swipe is reported through onGestureEnd, and a swipe always returns mode to NONE. A
      * vertical mode clears only on a pending reset, a hold keeps both the mode and the pending
-     * action, and a drag keeps its mode. dragging is cleared in every case.
+     * action, and a drag keeps its mode. dragging is cleared in every case. Movement that is still
+     * held is reported before any of this.
      */
     private fun finishGesture(upX: Float, upY: Float) {
+        // This has to come first: the listener may set the pending action in response to it.
+        reportHeldMove()
+
         when (mode) {
             MODE_SWIPE -> {
                 if (dragging) {
